The preview drawing function packs all its Compose bookkeeping into one long method, which makes it hard to read and risky to change. The remember slot, its replace-group pair, the request construction and the flag arithmetic passed to AsyncImage all sit inline. The flag calculation also masks the incoming flags twice, and the first mask does nothing useful. The function should be easier to follow and safer to edit. Each replace group should be opened and closed in one self-contained place. The forwarded flags should be computed in one obvious step. Rendering, caching of the decoder factory and behaviour for callers must not change.

Today `invoke` unpacks its four arguments and then does all of the work in one block. It opens the outer replace group 1022505800, builds an `ImageRequest.Builder` from the local context and sets the URI as data. It then opens a second replace group, -1570533663, around the remember slot that creates a `VideoFrameDecoder.Factory` on the first pass. It closes that group, sets the factory, and calls `AsyncImage` with a flags word computed inline from `argumentChanged`. A comment warns that every `startReplaceGroup` needs its `endReplaceGroup` and that they must stay paired when code moves. That warning exists because the pair is spread across unrelated statements.

The flag arithmetic is the clearest awkwardness. `argumentChanged` is `changed & 0x7e`, and the call then passes `argumentChanged << 3 & 0x380 | 0x1b0030`. Shifting by three sends bits 1 to 3 of the 0x7e mask to bits 4 to 6. The 0x380 mask then discards those, because it only keeps bits 7 to 9. So only bits 4 to 6 of `changed`, the value 0x70, ever reach the result. The first mask and the named local suggest that bits 1 to 3 matter, but they do not. `(changed & 0x70) << 3 | 0x1b0030` gives the same word in one step and states what actually survives.

Some examples show the two forms agree. With `changed` equal to 0x10, the present code gives 0x10 & 0x7e = 0x10, then 0x80 & 0x380 = 0x80, then 0x1b00b0. The new form gives 0x10 & 0x70 = 0x10, shifted to 0x80, then 0x1b00b0. With 0x0e, the present code gives 0x0e << 3 = 0x70, which 0x380 clears, so the result is 0x1b0030. The new form masks 0x0e with 0x70 to zero and also yields 0x1b0030. With 0x7f, both give 0x1b03b0. Bits above bit 6, such as 0x400, are dropped by both forms.

I plan three pieces. The first is a small helper that returns the forwarded flags, using two named constants for the 0x70 mask and the fixed 0x1b0030 word. The second is a helper that remembers the decoder factory, with the -1570533663 group opened and closed inside it, so the pairing can no longer drift. The third is a helper that builds the `ImageRequest` from the URI and composer. `invoke` then only opens the outer group, builds the request, calls `AsyncImage` and closes the group. The outer group stays in `invoke`, because it brackets the whole body there and its close sits right after the call.

I considered keeping everything inline and only rewriting the arithmetic. That leaves the remember slot and its group pair tangled with request building, which is the part most likely to break under later edits. I also considered moving the outer group into a helper. That would split the outer pair across methods, which is worse than leaving it where start and end are a few lines apart.

Call order has to stay identical, because Compose keys its slot table by it. The new request helper still consumes the local context first and sets the data next. It enters and leaves the inner group, sets the decoder factory and builds the request. `build()` was already evaluated before `Alignment.Companion.getCenter()` and `ContentScale.Companion.getCrop()` as an argument, so building it one statement earlier changes nothing. The only reordering is that the cast to `Decoder.Factory` now happens after `endReplaceGroup` rather than before. The slot only ever holds the factory this code stores, so that is harmless. The composable-lambda wrapper that builds `VideoPreviewContent(activity)` keeps working, because the constructor, the public `activity` field and the `invoke` signature stay the same.

The comments describing bits 1 to 6 and the shift move to the flags helper and are rewritten to match the single mask, keeping the 0x10 to 0x1b00b0 example. The pairing comment moves into the remember helper, where the pair now lives. A unit test of the flags helper should pin the values above: 0x10, 0x0e, 0x7f and 0x400 give 0x1b00b0, 0x1b0030, 0x1b03b0 and 0x1b0030. A composition test should confirm that recomposing reuses the same factory instance.

@@ -25,6 +25,11 @@
 public final class VideoPreviewContent implements Function4 {
     public final ProcessingActivityBase activity;
 
+    // Only bits 4 to 6 of the incoming changed flags are forwarded to AsyncImage.
+    private static final int FORWARDED_CHANGED_BITS = 0x70;
+    // Fixed flags always passed to AsyncImage alongside the forwarded bits.
+    private static final int ASYNC_IMAGE_FIXED_FLAGS = 0x1b0030;
+
     public VideoPreviewContent(ProcessingActivityBase activity) {
         this.activity = activity;
     }
@@ -37,11 +42,22 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // Keeps bits 1 to 6 of the incoming flags. Bit 0 and every bit above bit 6 are dropped.
-        int argumentChanged = changed & 0x7e;
         composer.startReplaceGroup(1022505800);
+        ImageRequest request = buildPreviewRequest(uri, composer);
+        mangled.SingletonAsyncImageKt.AsyncImage(request, null, modifier, null, null, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 0f, null, 0, false, null, composer, asyncImageChangedFlags(changed), 0, 3992);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    private static ImageRequest buildPreviewRequest(Uri uri, Composer composer) {
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         requestBuilder.data(uri);
+        requestBuilder.decoderFactory(rememberDecoderFactory(composer));
+        return requestBuilder.build();
+    }
+
+    private static Decoder.Factory rememberDecoderFactory(Composer composer) {
+        // The replace group is opened and closed here only, so the pair cannot drift apart.
         composer.startReplaceGroup(-1570533663);
         // Remembered across recompositions
         Object remembered = composer.rememberedValue();
@@ -51,15 +67,13 @@
             remembered = new VideoFrameDecoder.Factory();
             composer.updateRememberedValue(remembered);
         }
-        Decoder.Factory factory = (Decoder.Factory) remembered;
-        // Each composer.startReplaceGroup call is closed by a composer.endReplaceGroup(). Keep them paired when moving
-        // code.
         composer.endReplaceGroup();
-        requestBuilder.decoderFactory(factory);
-        // Bits 4 to 6 of changed move to bits 7 to 9, the rest are masked off, and then a fixed
-        // word is ORed in. For example, changed 0x10 gives 0x80 | 0x1b0030 = 0x1b00b0.
-        mangled.SingletonAsyncImageKt.AsyncImage(requestBuilder.build(), null, modifier, null, null, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 0f, null, 0, false, null, composer, argumentChanged << 3 & 0x380 | 0x1b0030, 0, 3992);
-        composer.endReplaceGroup();
-        return Unit.INSTANCE;
+        return (Decoder.Factory) remembered;
+    }
+
+    // Bits 4 to 6 of changed move to bits 7 to 9, every other bit is dropped, and then a fixed
+    // word is ORed in. For example, changed 0x10 gives 0x80 | 0x1b0030 = 0x1b00b0.
+    private static int asyncImageChangedFlags(int changed) {
+        return (changed & FORWARDED_CHANGED_BITS) << 3 | ASYNC_IMAGE_FIXED_FLAGS;
     }
 }
